The album analysis adapter keeps a second list of absolute image URLs beside its attachments, and every method that changes the attachments must remember to update it. The rule that turns a source path into a URL is also spelled out three times. Nothing ties the two lists together, so a full-screen viewer could be handed a position its URL list does not cover.

Make the attachments the only thing stored, and state the URL rule once. Picture clicks should still deliver the same URLs in the same order, with each click receiving its own list.

The adapter holds two lists that describe the same thing. mLists has the attachments, and imgUrls has one absolute URL per attachment at the same index. The second is fully determined by the first: each entry depends only on getSourcePath of the matching attachment and on the base URL from EasyHttp. Storing it separately is the old parallel-array idiom, and its cost is a rule that lives only in comments, namely that whoever changes one list must change the other.

The upkeep makes up most of setLists and addLists. setLists throws away imgUrls and rebuilds it in a loop, and addLists runs the same loop over the incoming items before it appends them. Both exist so that a click on a cover can pass every URL to onPicClick. Neither loop does anything for showing the rows, since the cover image works out its own URL when the row is bound.

That leads to the second awkward point, which is the URL rule itself. A path that starts with "http" is taken as it is, and anything else goes after the base URL. This decision is written as an if/else with a pre-declared local in three places. Two of them also handle a null path, while the bind code does without that because it has already ruled out null and empty. The copies agree today, but a reader has to compare them to know it.

The pairing is also weaker than the comments suggest. setLists keeps the caller's list reference, not a copy, so the caller can still change the contents of mLists without going through the adapter, while imgUrls only changes inside setLists and addLists. I know that the activity passes lists taken straight from response entities, and that another adapter passes bean.getLists(). Whether any of them touches the list afterwards still has to be checked, but the design should not depend on the answer.

A small example shows the gap. Suppose setLists receives a list with "/img/a.jpg" and "https://host/b.jpg", so imgUrls holds the base URL followed by "/img/a.jpg", and then "https://host/b.jpg". If the owner then adds a third attachment with "/img/c.jpg" to that same list and the rows are refreshed, the row count is three because it comes from mLists.size(). A click on the third cover calls onPicClick with position 2 and a list of two URLs, so position 2 is out of range for whoever receives it.

With the URLs derived at the moment of the click, the same sequence gives three entries, the last being the base URL followed by "/img/c.jpg", and position 2 points at the right picture. In the ordinary case, where nobody touches the list from outside, the two approaches give equal contents: the same strings, in the same order, one for each attachment.

So I drop the imgUrls field and let a private buildImgUrls walk mLists when a cover is clicked. The rule moves into a private toAbsoluteUrl, which buildImgUrls and the bind code both use. setLists then only has to store the list and announce it, and addLists only has to append and announce the new range. The invariant no longer needs explaining, because there is no second piece of state to fall behind.

I considered keeping the field and merely moving the repeated if/else into a helper. That would remove the duplication but leave the real problem, since both setters would still have to maintain the copy and an outside change to the caller's list would still go unseen. Copying the list in setLists would close that gap from the other side, but it would break any owner that relies on the adapter seeing its own list, which is a larger change than this clean-up should make.

The null path needs care, because it is tempting to skip attachments without one when building the list. Today a null path still contributes an entry, the base URL alone, and that keeps later positions aligned. For paths null and "/img/b.jpg" the click list is the base URL, then the base URL followed by "/img/b.jpg", and it must stay that way. toAbsoluteUrl therefore keeps the null branch exactly. The bind code keeps its TextUtils.isEmpty check too, so a row without a path still starts no image load.

Removing the loop from setLists has one side effect I want to avoid. Passing null fails there today with a NullPointerException, because the loop iterates over the argument. Without the loop, null would simply be stored and the failure would probably surface later, when the row count is asked for, far from the call that caused it. Using Objects.requireNonNull on the assignment keeps the exception at the same call. addLists needs nothing similar, since addAll on a null argument fails by itself.

The listener does notice one difference: the identity of the list. At present every click between two setLists calls passes the same imgUrls instance, and addLists extends it even if a viewer still holds it. After the change each click gets a fresh list that nobody else modifies. I think that is the better contract for a viewer that pages through it, and the parameter type stays List of Object, so existing listeners compile as they are. I should still check that no listener keeps the list in the hope of seeing it grow.

Timing shifts slightly as well. The base URL is now read when the cover is clicked, not when the attachments arrive. If it stays fixed while the screen is open, which is probably the case, there is no difference. If it did change, the viewer would get URLs built on the current value. Building the list costs one pass over the attachments per click, which is a few string operations each, and the two setters no longer do that pass.

The comments have to move with the code. The header describes imgUrls as a parallel list, the setLists and addLists comments talk about keeping the lengths equal, and the bind comment refers to the URL rule in setLists. All of those would be false afterwards. I also note at mLists that it is the caller's own list after setLists, since that is the reason for deriving the URLs late.

A test should pin down what onPicClick receives. It should cover a relative path, an absolute one and a null one after setLists, then the same after addLists, checking the size, the order and that the clicked position matches its own URL. One more case should append to the list after handing it over, rebind, and expect the extra URL. A last one should click twice and confirm that altering the first list leaves the second untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the attachments of one album with their visit, like, view-time and download stats,
- * numbering each row from 1. Alongside mLists it keeps imgUrls, a parallel list of absolute image
- * URLs that setLists rebuilds and addLists extends, so that onPicClick can hand a full-screen
- * viewer every URL at once. Clicks go to an optional OnItemClickListener, and setAnalysisType set
- * to "sendPicture" hides the like and download stats.
+ * numbering each row from 1. mLists is the only list it stores; the absolute image URLs are
+ * derived from it when a cover is clicked, so that onPicClick can hand a full-screen viewer every
+ * URL at once. Clicks go to an optional OnItemClickListener, and setAnalysisType set to
+ * "sendPicture" hides the like and download stats.
  */
 package com.business.opportunities.adapter;
 
@@ -27,15 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAlbumAnalysisAdapter extends RecyclerView.Adapter<ShareAlbumAnalysisAdapter.ViewHolder> {
     Context mContext;
+    /**
+     * The attachments in row order. After setLists this is the caller's own list, which is why
+     * image URLs are worked out from it when they are needed and not stored next to it.
+     */
     List<ShareDataHomePageEntity.AttachmentList> mLists;
-    /**
-     * Holds one absolute URL per attachment at the same index as mLists, which is why setLists and
-     * addLists both update it.
-     */
-    List<Object> imgUrls = new ArrayList<>();
     /**
      * Compared with "sendPicture" in onBindViewHolder, and applies to every row.
      */
@@ -56,42 +56,19 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds imgUrls from scratch, so afterwards both
-     * lists have the same length.
+     * Keeps the caller's list reference, not a copy, and refreshes every row. A null list is
+     * rejected here, before it can reach the row count.
      */
     public void setLists(List<ShareDataHomePageEntity.AttachmentList> mLists) {
-        this.mLists = new ArrayList<>();
-        this.mLists = mLists;
-        imgUrls = new ArrayList<>();
-        for (ShareDataHomePageEntity.AttachmentList list : mLists) {
-            String url;
-            // A path starting with "http", which also covers "https", is used as it is; any other
-            // path is appended to EasyHttp's base URL, e.g. "/img/a.jpg" becomes base +
-            // "/img/a.jpg", and a null path yields the base URL alone.
-            if(list.getSourcePath() != null && list.getSourcePath().startsWith("http")){
-                url = list.getSourcePath();
-            }else{
-                url = EasyHttp.getBaseUrl() + (list.getSourcePath() == null ? "" : list.getSourcePath());
-            }
-            imgUrls.add(url);
-        }
+        this.mLists = Objects.requireNonNull(mLists);
         notifyDataSetChanged();
     }
 
     /**
-     * URLs are appended before the items, so by the time the insert is announced imgUrls matches
-     * mLists index for index.
+     * Appends to the current list, which after setLists is the caller's own, and announces only
+     * the new rows.
      */
     public void addLists(List<ShareDataHomePageEntity.AttachmentList> addList) {
-        for (ShareDataHomePageEntity.AttachmentList list : addList) {
-            String url;
-            if(list.getSourcePath() != null && list.getSourcePath().startsWith("http")){
-                url = list.getSourcePath();
-            }else{
-                url = EasyHttp.getBaseUrl() + (list.getSourcePath() == null ? "" : list.getSourcePath());
-            }
-            imgUrls.add(url);
-        }
         mLists.addAll(addList);
         notifyItemRangeInserted(mLists.size() - addList.size(), addList.size());
     }
@@ -115,15 +92,10 @@
             holder.binding.LLLike.setVisibility(View.GONE);
             holder.binding.TvDownCount.setVisibility(View.GONE);
         }
-        // Uses the same URL rule as setLists but skips loading when the path is null or empty.
+        // Skips loading when the path is null or empty, although such a row still has an entry in
+        // the list given to onPicClick.
         if (!TextUtils.isEmpty(bean.getSourcePath())) {
-            String url;
-            if(bean.getSourcePath().startsWith("http")){
-                url = bean.getSourcePath();
-            }else{
-                url = EasyHttp.getBaseUrl() + bean.getSourcePath();
-            }
-            GlideUtils.load(mContext, url).into(holder.binding.ImgCover);
+            GlideUtils.load(mContext, toAbsoluteUrl(bean.getSourcePath())).into(holder.binding.ImgCover);
         }
         // Shows the 1-based index, so position 0 displays "1".
         holder.binding.TvName.setText(String.format("%d", position + 1));
@@ -143,9 +115,10 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // Passes the whole URL list along with the position, so a viewer can open at
-                    // this picture and page through the rest.
-                    mOnItemClickListener.onPicClick(position, holder.binding.ImgCover,imgUrls);
+                    // Passes the URLs of all attachments along with the position, so a viewer can
+                    // open at this picture and page through the rest. They are built at click time
+                    // and therefore cover whatever mLists holds by then.
+                    mOnItemClickListener.onPicClick(position, holder.binding.ImgCover, buildImgUrls());
                 }
             }
         });
@@ -154,6 +127,31 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Returns one absolute URL per attachment, in the order of mLists, so the position of a row is
+     * also the position of its picture. Attachments without a path are kept for that reason. Every
+     * call builds a new list, which the receiver may keep or change freely.
+     */
+    private List<Object> buildImgUrls() {
+        List<Object> imgUrls = new ArrayList<>(mLists.size());
+        for (ShareDataHomePageEntity.AttachmentList list : mLists) {
+            imgUrls.add(toAbsoluteUrl(list.getSourcePath()));
+        }
+        return imgUrls;
+    }
+
+    /**
+     * A path starting with "http", which also covers "https", is used as it is; any other path is
+     * appended to EasyHttp's base URL, e.g. "/img/a.jpg" becomes base + "/img/a.jpg", and a null
+     * path yields the base URL alone.
+     */
+    private static String toAbsoluteUrl(String sourcePath) {
+        if (sourcePath != null && sourcePath.startsWith("http")) {
+            return sourcePath;
+        }
+        return EasyHttp.getBaseUrl() + (sourcePath == null ? "" : sourcePath);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
